The launcher's text listing is too blunt to check a layout against the screenshot. It prints every non-empty text whose view and ancestors are VISIBLE, including text that cannot be seen: a fully transparent view, or one scrolled or clipped completely out of the window. It also leaves out the hint an empty input field shows. The listing also gives no clue where each text sits on the screen.

The listing should hold only text that can actually be seen, including shown hints. Each entry should carry its on-screen bounds in dp, and the header should give the total count.

Today the run ends by calling printTexts on the decor view. That method recurses depth first, returns early for any view whose visibility is not VISIBLE, and prints the text of every TextView with a non-empty getText(), indented by two spaces. "Visible" in the header line and in the comments therefore means only the visibility flag. Three things make that weaker than it sounds. A view with alpha 0 draws nothing, yet its text is listed. A TextView inside a scroll container that sits below the fold, or inside a clipping parent that leaves none of it showing, is listed just the same. An empty EditText that shows a hint puts words on the screen that never appear in the listing.

The other gap is position. The screenshot is an 822 by 1782 pixel image, since the 411 by 891 dp window is rendered at 2 px per dp. A bare list of strings cannot be matched to places in that image, and it cannot show two labels overlapping or text pushed off to the right.

For on-screen-ness I want View.getGlobalVisibleRect. It walks the parent chain and intersects with every parent that clips its children and with the window itself. It returns false when nothing of the view is showing, and otherwise fills the rect with the visible part in window coordinates. That is better than comparing getLeft/getTop against the root by hand, which ignores scroll offsets and intermediate clipping. A false result must not stop the recursion, though. A parent with zero size or one off the edge can still have children drawn outside it when clipping is off, and for those children getGlobalVisibleRect answers correctly on its own. So a false result only suppresses that view's own text. Under Robolectric with setup() the hierarchy is attached and laid out, so this call probably behaves as on a device. That is worth confirming on the first run.

Alpha works differently. getAlpha is per view, but the effective opacity multiplies down the tree. So I carry the product from the parent, and when it reaches 0 I skip the view together with its children, matching how the VISIBLE check already treats a subtree. A small non-zero alpha still counts as visible. Judging faintness is a matter for the screenshot, not this list.

For hints, TextView shows getHint() only while the text is empty. So when getText() is empty and the hint is not, I list the hint with a trailing "(hint)" marker, so nobody mistakes it for entered text. A TextView with both empty still contributes nothing.

Bounds are reported in dp by dividing the visible rect by the display density, taken from the activity's resources. That keeps the numbers in the same unit as the w411dp-h891dp qualifiers. Each entry becomes "[left,top widthxheight dp] text", formatted with Locale.ROOT so a machine with a comma decimal locale cannot change the output. Values are rounded to whole dp, because half-dp precision does not help when looking at a screenshot.

To print the count in the header before the entries, the traversal has to collect into a list rather than print as it goes. So the recursive method becomes a collector taking the running alpha, the density and the output list, and launch() prints the header and then each entry. The method is private, so renaming it affects nothing else. Entries keep their depth-first, child-index order.

Take an example. A TextView "Hello" laid out at 32 px from the left and 100 px from the top, 200 by 48 px, at density 2.0. Today it prints "  Hello". Afterwards it prints "  [16,50 100x24 dp] Hello". A second TextView "Footer" inside a ScrollView, positioned at 2000 px, lies beyond the 1782 px window height and is clipped away entirely. It is listed today and is absent afterwards, and the header changes from "Visible texts:" to "Visible texts (2):". An empty EditText with hint "Search" at 0,0 spanning 822 by 96 px newly gives "  [0,0 411x48 dp] Search (hint)".

These are visible changes to the console output: a new header format, a bounds prefix on every entry, dropped transparent or off-screen texts, and newly listed hints. The file header and the class Javadoc both describe the listing, so both need rewording. The screenshot path, the screenshot property and the PNG writing stay as they are. Nothing asserts on this output, so the run still fails only when a step throws. If this later becomes an assertion, a test should check an alpha 0 label, a label scrolled fully out of a ScrollView, a label half clipped with its rect trimmed to the visible part, and an empty field with a hint.

@@ -1,8 +1,9 @@
 /*
  * Boots the application under Robolectric on a 411 by 891 dp, extra-high density screen and starts
  * whatever activity the manifest names as launcher. It renders the whole window into a PNG and
- * prints every visible non-empty text. Nothing is asserted, so the run fails only if a step
- * throws.
+ * lists every non-empty text, or shown hint, that is actually on screen: not hidden, not fully
+ * transparent and not clipped away entirely, each with its visible bounds in dp. Nothing is
+ * asserted, so the run fails only if a step throws.
  */
 package launch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: boots the application class, launches the
- * manifest's launcher activity, writes a screenshot (target/screenshot.png) and prints the visible
- * texts. Run with: mvn -B test -Dtest=AppLauncher
+ * manifest's launcher activity, writes a screenshot (target/screenshot.png) and prints the texts
+ * that are on screen with their bounds in dp. Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +69,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Visible texts:");
-        printTexts(root);
+        // Bounds are reported in dp so that they match the w411dp-h891dp qualifiers above.
+        float density = activity.getResources().getDisplayMetrics().density;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, 1f, density, texts);
+        System.out.println("Visible texts (" + texts.size() + "):");
+        for (String line : texts) System.out.println("  " + line);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, float parentAlpha, float density, List<String> out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+        // Alpha multiplies down the tree, so a fully transparent view hides its children as well.
+        float alpha = parentAlpha * view.getAlpha();
+        if (alpha <= 0f) return;
+        Rect visible = new Rect();
+        // False when nothing of the view is inside the window and its clipping parents; its own
+        // text is then not on screen, but children drawn past its edges may still be.
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        if (onScreen && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String label = null;
+            if (text != null && text.length() > 0) {
+                label = text.toString();
+            } else {
+                // An empty field shows its hint in place of the text.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) label = hint + " (hint)";
+            }
+            if (label != null) out.add(describe(visible, density) + " " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Recursing depth first in child index order prints texts in view-tree order.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // Recursing depth first in child index order collects texts in view-tree order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), alpha, density, out);
+            }
         }
     }
+
+    private static String describe(Rect rect, float density) {
+        // The visible part only, in window coordinates, rounded to whole dp.
+        return String.format(Locale.ROOT, "[%.0f,%.0f %.0fx%.0f dp]", rect.left / density,
+                rect.top / density, rect.width() / density, rect.height() / density);
+    }
 }
